The session signer can create an EC key pair and produce SHA256withECDSA signatures in hex, but nothing in the SDK can check such a signature. The only check a caller can make today is whether sign returned null. A caller that holds a session's public key therefore has no way to confirm that a signature matches its data. Add a way to verify a hex signature from sign against the exported public key and the signed bytes. It should answer a plain yes or no and never throw on malformed input, so callers can use it to confirm what sign produced.

Signer pairs two halves of a signature scheme but only implements one. createKeyPair hands the encoded public key to the KeyPairCallback, getPublicKey returns it again for an alias, and sign produces a SHA256withECDSA signature rendered through ByteConverter.byteToHex. Nothing turns that hex back into bytes or checks it. The only signal a caller gets today is null from sign, and the comment there says that null already covers two cases at once: an unknown handle and a failed signature. A non-null string is then trusted blindly, and whoever receives the public key has nothing in this class to check signatures with.

I want verification to live next to sign, in the same class, so the algorithm name is written beside the one sign relies on. It should be usable by anyone who holds only the public key. That rules out keying it on a handle: HandleReleaser keeps the private side, and without a KeyStore the alias may be absent, so a handle-based check would not work for a remote party or after the session keys are released. The method takes the public key bytes, the raw data bytes and the hex string, and returns a boolean.

The data argument is a byte array rather than a PCDataProvider. The known callers of sign build a PCPlainDataProvider straight from a byte array (toBeSigned, source), so the bytes that were signed are probably exactly what the verifier needs. Taking bytes keeps verify independent of whatever the provider interface exposes.

I considered routing this through WesternCryptoHelper as sign does. This file calls generateKeyPair, generateSignature, getPublicKey, the KEK, encryption, decryption, hash and checksum-validation helpers on it, none of them for verifying a signature, so I would be guessing at a verify entry point. The standard java.security API does the job with nothing new: KeyFactory for "EC" with an X509EncodedKeySpec, and Signature.getInstance("SHA256withECDSA") in verify mode. This assumes the public key bytes are the standard encoded form of an EC key, which is probably what generateKeyPair returns. If they are some other layout, generatePublic throws an InvalidKeySpecException, which is a GeneralSecurityException, and verify answers false instead of crashing. The imports for GeneralSecurityException, KeyFactory, PublicKey, Signature and X509EncodedKeySpec come in with the method.

The hex decoding also needs a counterpart. ByteConverter has byteToHex, but I cannot count on a reverse helper existing there. A small private hexToBytes beside checksumBytes keeps the change inside this file. It uses Character.digit with radix 16, so upper and lower case both decode: "AB" and "ab" both give the single byte 0xAB. An odd length returns null, and so does any character that is not a hex digit.

Edge cases decide the method's contract, and I want all of them to give false rather than an exception. A null key, data or signature returns false at once. The input "abc" has odd length, so hexToBytes gives null and verify gives false. "zz" has even length, but Character.digit returns -1 for 'z', so the result is again null and false. The empty string decodes to an empty array. Signature.verify then rejects it as malformed with a SignatureException, which the catch turns into false. A well-formed signature over different data simply makes verifier.verify return false. IllegalArgumentException is caught alongside GeneralSecurityException, to cover any provider that reports bad input that way.

A round trip shows the value. Under the present code, a caller who calls createKeyPair, keeps the publicKey from success and then gets a hex string from sign for the bytes of "hello" can only see that the string is not null. With the new method, verify(publicKey, "hello".getBytes(), signature) returns true. Changing one byte of the data, or flipping one hex digit of the signature, makes it return false. The existing paths of sign, encrypt, decrypt and the checksum helpers stay exactly as they are, so every current call still compiles and gets the same result.

The comments need to follow. The file header describes the flow as derive handle, create pair, sign. It should now say that the public key alone is enough to check a signature. The class javadoc lists "signatures in hex" and should mention their verification. The javadoc on sign should point at verify as the way to check its output, while keeping its note that null means either no key or a failed signature.

A test should pin down the round trip with a freshly created pair. It should also confirm that a tampered message and a tampered signature both give false. Malformed inputs ("abc", "zz", "", null) should return false without throwing. A public key of random bytes should return false, and an upper-cased copy of a valid signature should still verify. A test comparing hexToBytes(byteToHex(x)) with x would catch any drift between the two hex codecs.

I keep verify package-private like the other helpers. Nothing here changes the signature format, the handle derivation or the stored encrypted key layout, so nothing on a server or in saved session data depends on this change.

@@ -2,19 +2,26 @@
  * Provides static helpers over WesternCryptoHelper for session keys and password-based encryption.
  * A caller derives a handle from an id with toHandle, creates a key pair under that handle and
  * then signs with it. sign finds the key only through HandleReleaser, so it returns null for a
- * handle that was never registered. encrypt and decrypt need the same password, salt and hmac
+ * handle that was never registered. verify needs only the exported public key, the signed bytes
+ * and the hex signature, so any holder of the public key can check what sign produced.
+ * encrypt and decrypt need the same password, salt and hmac
  * flag, because the key is derived from the password and salt.
  */
 package tech.brisavik.sdk.v5;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.SecretKey;
 
 /**
  * The KYC session keys: an EC key pair per session, kept under a handle in HandleReleaser (by its
- * KeyStore alias or, without a KeyStore, by its private key), signatures in hex, and the
- * password-wrapping of an exported private key.
+ * KeyStore alias or, without a KeyStore, by its private key), signatures in hex and their
+ * verification against the public key, and the password-wrapping of an exported private key.
  */
 final class Signer {
 
@@ -46,7 +53,10 @@
         return 0;
     }
 
-    /** The signature (SHA256withECDSA) in hex, or null if the handle holds no key or signing fails. */
+    /**
+     * The signature (SHA256withECDSA) in hex, or null if the handle holds no key or signing fails.
+     * verify checks the result against the public key of the pair.
+     */
     static String sign(long handle, PCDataProvider data) {
         HandleReleaser.KeyEntry entry = HandleReleaser.getEntry(handle);
         if (entry == null) {
@@ -57,6 +67,30 @@
         // A failed signature returns null, the same as an unknown handle, so callers cannot tell
         // the two cases apart.
         return result.error != null ? null : ByteConverter.byteToHex(result.result);
+    }
+
+    /**
+     * Checks a hex signature from sign against an encoded EC public key, as handed to the
+     * KeyPairCallback or returned by getPublicKey. Returns false for a malformed key, malformed
+     * hex or a signature that does not match the data; it never throws.
+     */
+    static boolean verify(byte[] publicKey, byte[] data, String signature) {
+        if (publicKey == null || data == null || signature == null) {
+            return false;
+        }
+        byte[] signatureBytes = hexToBytes(signature);
+        if (signatureBytes == null) {
+            return false;
+        }
+        try {
+            PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey));
+            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(key);
+            verifier.update(data);
+            return verifier.verify(signatureBytes);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static byte[] getPublicKey(String alias) {
@@ -93,4 +127,21 @@
     private static byte[] checksumBytes(byte[] data) {
         return WesternCryptoHelper.getInstance().generateHash(data).result;
     }
+
+    /** Decodes hex of either case; null for an odd length or a non-hex character. */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
